The JSON constructor of the pick-up risk detail wrapper turns the "data" array into a list in a roundabout way. It checks for the key three separate times and fetches the array twice. It creates a placeholder bean set to null only to test it again. It also uses a local variable with the same name as the field. The anonymous Parcelable creator's methods have no override markers. The conversion should read plainly and the creator should follow the usual form. Callers must get exactly the same list as today, including when the key is missing, null or empty.

The JSON constructor hands its object to convertToArrayList with the key "data". That method starts from an empty ArrayList. It then tests the key three ways in one condition: containsKey(key), get(key) != null, and getJSONArray(key).size() > 0. Only then does it call getJSONArray(key) again to get the array it iterates. Inside the loop it declares a RiskDetailForPickData bean set to null. It assigns the bean only when getJSONObject(i) is non-null, and then tests the bean for null before adding it. The local list is called lists, the same name as the field it will be assigned to, so a reader has to check which one each line means.

None of this is wrong, but each step makes the reader do more work than the logic needs. The triple condition reads as if the three checks guard against different things. In practice, getJSONArray on a missing key or a null value already gives null, and an empty array simply makes the loop run zero times. Fetching the array twice also means that if the stored value is something the library has to convert into a JSONArray, it is probably converted twice for no reason. The null-then-test bean exists only because the construction and the add were split apart. Once the object is known to be non-null, the bean cannot be null.

I want the method to fetch the array once. If the result is null, it returns the empty list right away. Otherwise it walks the indices, and for each non-null JSONObject it adds a new RiskDetailForPickData built from it. The local becomes result so it no longer shadows the field. I keep the index loop with getJSONObject(i) instead of switching to a for-each over the raw elements with an instanceof test. getJSONObject also converts plain map elements, and an instanceof check would quietly drop those, which would change what callers receive. I also keep the empty-list default instead of returning null. The activity checks getLists() for null and size before iterating, and the Javadoc promises "never null", so that contract stays.

Now the cases. For {"data":[{...}, null, {...}]}, the present lines pass all three checks, iterate three indices, skip the null at index 1 and return two entries in their original order. The new lines fetch the array once and do the same, giving two entries in the same order. For {} the present code stops at containsKey and returns an empty list. The new code gets null from getJSONArray and returns the empty list early. {"data":null} behaves the same way under both, and {"data":[]} gives an empty list under both, once through the size test and once through a loop that never runs. So the existing Javadoc example and its sentence about missing, null or empty input remain accurate, and I leave them as they are.

The second awkward spot is the anonymous Creator. Its newArray and createFromParcel methods implement the interface but have no @Override, so a mistyped signature would be reported only as an unimplemented interface method rather than at the method itself. Adding the annotations is the standard form for Parcelable creators and costs nothing at runtime. I am not reordering the two methods or changing what they build, and I am not touching the Parcel constructor or writeToParcel.

I am deliberately not moving the parcelling to a typed list API. That would rely on a CREATOR field of RiskDetailForPickData that this class never references. It would also change how the list is laid out in the parcel, and that goes beyond tidying idioms. The writeList and readList pair with the element class loader stays, and so does the comment explaining that readList appends into the pre-allocated list.

Nothing outside the class needs to change. The controller still constructs the wrapper from its JSON data. The listener interface still passes it through unchanged. The activity still sees a non-null ArrayList of the same elements through getLists(). The public names getLists, setLists, CREATOR and both constructors keep their signatures. JSONArray is still used, so the imports stay the same.

A test should pin down the four inputs above: a missing key, an explicit null, an empty array, and a mixed array with a null in the middle. It should check that the list is never null, that its size is 0, 0, 0 and 2 respectively, and that the surviving elements keep their order. A parcel round trip of a two-element wrapper should still give two elements after createFromParcel. That confirms the override annotations left the creator wired up as before.

The result is shorter, and each line of the conversion does one thing: fetch the array once, bail out if there is none, otherwise copy every non-null object across. The main risk is assuming getJSONArray returns null for a missing or null entry. That is the library's documented behaviour for absent values, though the old code only called getJSONArray after its own null check, so the new version depends on that null return where the old one did not.

@@ -37,21 +37,18 @@
      * missing key, a null value or an empty array yields an empty list, never null.
      */
     private ArrayList<RiskDetailForPickData> convertToArrayList(JSONObject object, String key) {
-        ArrayList<RiskDetailForPickData> lists = new ArrayList<>();
-        if (object.containsKey(key) && object.get(key) != null && object.getJSONArray(key).size() > 0) {
-            JSONArray jsonArr = object.getJSONArray(key);
-            for (int i = 0; i < jsonArr.size(); i++) {
-                RiskDetailForPickData bean = null;
-                JSONObject jobject = jsonArr.getJSONObject(i);
-                if (jobject != null) {
-                    bean = new RiskDetailForPickData(jobject);
-                }
-                if (bean != null) {
-                    lists.add(bean);
-                }
+        ArrayList<RiskDetailForPickData> result = new ArrayList<>();
+        JSONArray jsonArr = object.getJSONArray(key);
+        if (jsonArr == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JSONObject jobject = jsonArr.getJSONObject(i);
+            if (jobject != null) {
+                result.add(new RiskDetailForPickData(jobject));
             }
         }
-        return lists;
+        return result;
     }
 
     @Override
@@ -67,10 +64,12 @@
     }
 
     public static final Creator<RiskDetailForPick> CREATOR = new Creator<RiskDetailForPick>() {
+        @Override
         public RiskDetailForPick[] newArray(int size) {
             return new RiskDetailForPick[size];
         }
 
+        @Override
         public RiskDetailForPick createFromParcel(Parcel source) {
             return new RiskDetailForPick(source);
         }
